The news screen keeps its tab titles and their pages in two separate lists that only work while they stay in the same order and length. A title added without a matching fragment branch makes the pager report more pages than it has and crash on swipe. All four pages are also built up front, even when the pager already holds restored ones. Each tab should be defined once, as a title together with how its page is made, so titles and pages cannot drift apart. Pages should be created only when the pager asks for them. The visible tabs, their order and texts stay as they are.

Right now the activity fills two lists in initContent. The first is tabIndicators, with four Chinese titles. The second is tabFragments, built by looping over those titles and switching on each string to pick a fragment class. ContentPagerAdapter then takes its count and titles from tabIndicators and its pages from tabFragments. The comments already admit how fragile this is. The field comment calls the two lists index-aligned. The loop comment says a title with no case leaves tabFragments shorter and throws in getItem. The getCount comment says the count is correct only while both lists have the same length.

The cause is structural. Each title is written twice: once when it is added to tabIndicators, and again as a case label in the switch. Nothing ties a title to its fragment except string equality and the order of two insertions. Suppose someone adds a fifth title and forgets the case. getCount returns 5, while tabFragments.get(4) throws IndexOutOfBoundsException as soon as the pager reaches that page. If someone misspells a case label, the same thing happens silently. If someone reorders the titles, the order of the fragments follows, but only because the loop iterates the titles. It is correct, but by accident of construction.

I want one table where each entry holds a title and the way its page is made, and nothing else that has to line up. I will add a small private interface whose one method takes the title and returns a Fragment. I will also add a private static nested class NewsTab that holds the title, holds the creator, and offers a newFragment method that passes its own title to the creator. The activity then keeps a single List<NewsTab> tabs in place of the two lists. The adapter reads count, title and page from the same entry. A tab cannot exist without a creator, because the constructor requires one, so the misalignment the comments warn about can no longer be written.

The four entries are built in initContent with anonymous implementations of the interface. Each one calls the same newInstance it calls today, with the title it is given: NewsDynamicStatefragment for "最新动态", NewsNewfragment for "公司新闻", NewsIndustryfragment for "行业动态" and NewsSafetyfragment for "安全知识". They are added in that same order. I wrap the finished list with Collections.unmodifiableList, so nothing later in the activity can append a tab behind the adapter's back. That needs one new import, java.util.Collections. I use anonymous classes rather than lambdas or method references because the file is written against the support library in a plain style, and anonymous classes compile on every Java level such a project might target.

The second part of the change is when pages are made. Today initContent creates all four fragments immediately, and getItem returns the stored instance. FragmentPagerAdapter expects getItem to supply a new fragment for a position. It calls getItem only when the FragmentManager does not already hold a page for that position. When the activity is recreated, for example after rotation, the manager probably restores the old pages and the adapter finds them by tag. The four fresh fragments that initContent just built are then never attached. With the table, getItem calls tabs.get(position).newFragment(), so a fragment exists only when the pager actually needs one. This follows the adapter's contract and avoids building pages that nobody shows.

I considered two smaller fixes. One keeps both lists and adds a check after the loop that compares their sizes and throws. That turns the crash into an earlier crash, but it leaves every title written twice and the switch as the fragile part. The other is a map from title to fragment. But a map loses ordering unless it is a LinkedHashMap, and it still keys pages by their display text, which is what makes a typo dangerous. A list of entries keeps order explicit and makes the title data rather than a lookup key.

I also considered keeping the eager creation and storing the fragment inside each entry. That would fix the alignment problem but keep the wasted instances on recreation. It would also keep getItem returning the same object on every call, which goes against how FragmentPagerAdapter is meant to be used. Lazy creation costs nothing here. Each newInstance receives only the title, which the entry already holds.

Here are two examples. For position 2, the present code returns tabFragments.get(2), the NewsIndustryfragment that was created up front with "行业动态". getPageTitle(2) returns "行业动态". Under the new lines, getPageTitle(2) returns tabs.get(2).title, which is "行业动态". getItem(2) calls the third entry's creator with "行业动态" and returns NewsIndustryfragment.newInstance("行业动态"). The page is the same and gets the same argument; it is simply built when the pager first needs it. For the failure case, suppose a fifth title were added to tabIndicators without a case. Today getCount would be 5 and getItem(4) would throw. Under the new lines a fifth tab can only be added as an entry with its own creator, so getCount and getItem always agree.

Some things visible around the changed regions do not move. The tab order and texts are the same, so setupWithViewPager in initTab still builds four tabs with the same labels. The comment about fixed mode and "all four tabs" stays true. initDatas still calls initContent before initTab, so the adapter is still on the pager before the tabs are linked, as its comment requires. The adapter is still created with getSupportFragmentManager() and set on mContentVp in the same place. Callers elsewhere in the program start this activity with a plain Intent and no extras, and they see no difference.

One observable difference is the timing of fragment construction. With the pager's default offscreen limit, it probably creates pages 0 and 1 at first and page 2 only when the user reaches page 1, and so on, instead of all four being constructed at once in initContent. The fragments' own lifecycle callbacks already depended on the pager attaching them, so they should be unaffected. Anything that relied on newInstance running for all four at startup would still need checking, though nothing in this activity does.

Several comments become false and have to be rewritten. The header comment describes two parallel lists that must stay index-aligned. The field comment ties tabFragments to tabIndicators. The loop comment warns about a missing case. The getCount comment ties the count to equal list lengths. All of these describe the old structure. I will replace them with comments about the single table and about creating pages lazily. The Chinese section comments in initContent keep their style; the one for the indicators changes to describe the tab table, and the one for creating fragments is dropped.

A test for this should run the adapter against the activity's table. It should assert that getCount is 4, that getPageTitle returns the four titles in the order "最新动态", "公司新闻", "行业动态", "安全知识", and that getItem at each position returns an instance of the matching fragment class. It should also pin down that two calls to getItem for the same position return distinct instances, since that is now the contract. Finally, it should pin down that the table cannot be modified after initContent runs.

@@ -1,8 +1,9 @@
 /*
  * Shows four news categories as swipeable pages with a tab strip above them. initToolBar finds the
- * TabLayout and ViewPager. initDatas builds the titles and their fragments, sets the pager
- * adapter, and then links the tabs to the pager. The inner adapter serves pages from the two
- * parallel lists, which must stay index-aligned.
+ * TabLayout and ViewPager. initDatas builds the table of tabs, sets the pager adapter, and then
+ * links the tabs to the pager. Each table entry carries its title together with the way its
+ * fragment is made, so the inner adapter serves titles and pages from the same entry and creates
+ * each page only when the pager first asks for it.
  */
 package com.solvofen.activity;
 
@@ -23,16 +24,16 @@
 import com.solvofen.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewTabmainActivity extends BaseActivity {
 
     /**
-     * Index-aligned with tabIndicators: the fragment at position i is shown under the title at
-     * position i.
+     * The tab table, in display order. Each entry holds both the title and how its page is made,
+     * so the title and the page at position i always come from the same entry.
      */
-    private List<Fragment> tabFragments;
-    private List<String> tabIndicators;
+    private List<NewsTab> tabs;
     private ContentPagerAdapter contentAdapter;
     private TabLayout mTabTl; //  标签栏
     private ViewPager mContentVp; // 内容区域
@@ -88,33 +89,36 @@
      * 初始化ViewPager及碎片
      */
     private void initContent() {
-        //  初始化指示器
-        tabIndicators = new ArrayList<>();
-        tabIndicators.add("最新动态");
-        tabIndicators.add("公司新闻");
-        tabIndicators.add("行业动态");
-        tabIndicators.add("安全知识");
-
-        //  创建fragment
-        tabFragments = new ArrayList<>();
-        for (String indicator : tabIndicators) {
-            // Each title picks its fragment class and is passed to newInstance. A title with no
-            // case here would leave tabFragments shorter than tabIndicators and throw in getItem.
-            switch (indicator) {
-                case "最新动态":
-                    tabFragments.add(NewsDynamicStatefragment.newInstance(indicator));
-                    break;
-                case "公司新闻":
-                    tabFragments.add(NewsNewfragment.newInstance(indicator));
-                    break;
-                case "行业动态":
-                    tabFragments.add(NewsIndustryfragment.newInstance(indicator));
-                    break;
-                case "安全知识":
-                    tabFragments.add(NewsSafetyfragment.newInstance(indicator));
-                    break;
+        //  初始化标签页表
+        // Each tab is declared once with its title and its fragment class; the title is passed to
+        // newInstance when the page is created. A tab cannot be added without a way to build it.
+        List<NewsTab> tabList = new ArrayList<>();
+        tabList.add(new NewsTab("最新动态", new FragmentCreator() {
+            @Override
+            public Fragment create(String title) {
+                return NewsDynamicStatefragment.newInstance(title);
             }
-        }
+        }));
+        tabList.add(new NewsTab("公司新闻", new FragmentCreator() {
+            @Override
+            public Fragment create(String title) {
+                return NewsNewfragment.newInstance(title);
+            }
+        }));
+        tabList.add(new NewsTab("行业动态", new FragmentCreator() {
+            @Override
+            public Fragment create(String title) {
+                return NewsIndustryfragment.newInstance(title);
+            }
+        }));
+        tabList.add(new NewsTab("安全知识", new FragmentCreator() {
+            @Override
+            public Fragment create(String title) {
+                return NewsSafetyfragment.newInstance(title);
+            }
+        }));
+        // Fixed once built, so the adapter's count can never change behind the pager's back.
+        tabs = Collections.unmodifiableList(tabList);
 
         //  创建ViewPager的适配器
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
@@ -132,19 +136,44 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tabFragments.get(position);
+            // Called only when the FragmentManager holds no page for this position yet, so each
+            // call builds a fresh fragment from the entry.
+            return tabs.get(position).newFragment();
         }
 
         @Override
         public int getCount() {
-            // The count comes from the titles, so it is correct only while both lists have the
-            // same length.
-            return tabIndicators.size();
+            // Titles and pages come from the same entries, so the count covers both.
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabIndicators.get(position);
+            return tabs.get(position).title;
+        }
+    }
+
+    /**
+     * Makes the page shown under one tab. The tab's title is passed on to the fragment.
+     */
+    private interface FragmentCreator {
+        Fragment create(String title);
+    }
+
+    /**
+     * One entry of the tab table: the title shown in the tab strip and how to make its page.
+     */
+    private static final class NewsTab {
+        final String title;
+        private final FragmentCreator creator;
+
+        NewsTab(String title, FragmentCreator creator) {
+            this.title = title;
+            this.creator = creator;
+        }
+
+        Fragment newFragment() {
+            return creator.create(title);
         }
     }
 
